The scheduler configuration built for every non-zero `kind` is hard to read and hard to extend. Each priority sits one level deeper inside repeated "flags not null" checks that test a constant which is never null. The same builder chain and the 86400000 maximum delay are written out three times, and a stray unused map is built just before the config. Adding or tuning a priority means adding another nesting level and copying the chain again. The construction should be flat, with one statement per priority and the shared ceiling defined once. Every value, check and failure text must stay the same.

Today `get()` has two paths. Kind 0 returns the executor from `ExecutionModule_ExecutorFactory.executor()`. Every other kind builds a `SchedulerConfig` on a `WallTimeClock` inside the default branch. That branch keys a `HashMap` by `Priority` and stores three entries: `DEFAULT` with delta 30000, `HIGHEST` with delta 1000, and `VERY_LOW` with delta 86400000. All three use a maximum allowed delay of 86400000. It then checks that the key count reaches `Priority.values().length` before calling `SchedulerConfigAccess.create(clock, map)`.

The problem is the shape of that branch, not its result. `flags` is assigned `Collections.EMPTY_SET` and then tested against null three times. Each test opens another block, so every later priority sits one level deeper. Each test also has a matching else that calls `Errors.throwNullPointer("Null flags")`. None of those else branches can run for `flags`, because it is a constant. The only flag set that could in principle be null is the one for `VERY_LOW`, and it comes straight from `Collections.unmodifiableSet`, which never returns null.

The builder chain `ConfigValue.builder().setDelta(...).setMaxAllowedDelay(86400000L).setFlags(...).build()` appears three times with the same ceiling. There is also a bare `new HashMap<>();` statement just before `create` whose result is thrown away. The outcome is a pyramid in which the real information (three deltas and one special flag) is hard to pick out. Adding a fourth priority would mean adding a fourth nesting level and a fourth copy of the chain.

I want each priority to be one `map.put` line at the branch's own indentation. I also want a single place that owns the shared ceiling and the "Null flags" guard. I will add a private static helper, `configValue(long delta, Set flags)`, which runs the builder chain with the shared ceiling. I will also add a private constant, `MAX_ALLOWED_DELAY`, set to 86400000L. The helper keeps the null check on its `flags` argument and still calls `Errors.throwNullPointer("Null flags")`, so the message text is unchanged. If the guard ever fires, the helper returns null.

I considered moving the whole default branch into its own method, with `get()` reduced to a one-line dispatch. That would re-indent every line, including the clock and map setup that is already fine. It would not make the per-priority part any clearer than flattening does. Keeping the body in place and dropping the pyramid keeps the clock creation, the map declaration and their comments as they are.

I also considered replacing the raw `HashMap` with an `EnumMap`. That would change the concrete map type handed to `SchedulerConfigAccess.create`, which this task does not ask for, so the map stays as it is. The completeness check keeps comparing `map.keySet().size()` with `Priority.values().length`. I only invert it into an early exit: when the size is below the number of constants, it calls `Errors.illegalState("Not all priorities have been configured")` and returns null. Before, the else branch made the same call and then fell through to `return config` while `config` was still null. The failure path therefore gives the same text and the same null. The success path returns `SchedulerConfigAccess.create(clock, map)` directly, so the `config` local and the unused map both go away.

The `VERY_LOW` entry passes `MAX_ALLOWED_DELAY` as its delta, because its delta and ceiling were both 86400000. Using the constant makes that equality visible. The comment that said this priority has no gap between spacing and ceiling stays true, and I reword it to point at the constant. The comment that explained the empty flag set now sits beside the two puts that pass `Collections.EMPTY_SET` directly, since the `flags` local disappears.

Here is a worked example. `new ExecutorFactory(1).get()` today yields a config over a map of DEFAULT → (30000, 86400000, {}), HIGHEST → (1000, 86400000, {}) and VERY_LOW → (86400000, 86400000, {DEVICE_IDLE}). The key count is 3, and the config comes from `create`. After the rewrite the same call builds exactly these three values in the same put order and returns the same kind of config. `new ExecutorFactory(0).get()` is untouched and still returns the library executor. A caller already casts the result of `get()` on this factory, and since the return type stays `Object` that line compiles and behaves as before. Each call still builds a fresh map and config, so the class comment about that stays accurate.

There is one edge case to weigh. In the old code, a null flag set made the whole branch skip to `return config` with null. With the helper, a null argument would call `Errors.throwNullPointer`, which almost certainly throws given its name and how it is used. If it ever returned normally, the helper would return null and that null would be stored as a value. No call site passes a nullable set, since each is `Collections.EMPTY_SET` or a wrapped non-null set. The difference is therefore confined to a path that cannot be reached today. Whether `Errors.throwNullPointer` really throws still has to be checked before relying on it further.

Nothing outside this file should notice the change. The field `kind`, the constructor, the `Factory<Object>` contract and the imports all stay as they are. `Set`, `HashSet`, `Arrays` and `Collections` are still used, now by the helper signature and the `VERY_LOW` line. The new constant and helper are private, so the public surface is unchanged. The unchecked raw-type use of `Set` and `HashMap` matches the existing style, so I introduce no generics the file does not already avoid.

A test should pin down the full content of the built config for a non-zero kind. That means the delta, maximum delay and flags for each of the three priorities, with `DEVICE_IDLE` present only on `VERY_LOW`, and kind 0 still returning the executor. A second check worth having is that the resulting config covers every `Priority` constant. If a new constant appears without a matching put, the completeness check must still reach the "Not all priorities have been configured" failure instead of silently producing a partial config.

@@ -29,6 +29,9 @@
     */
    public final int kind;
 
+   /** The maximum allowed delay shared by every priority's entry. */
+   private static final long MAX_ALLOWED_DELAY = 86400000L;
+
    public ExecutorFactory(int kind) {
       this.kind = kind;
    }
@@ -48,55 +51,37 @@
                // count is what the completeness check later compares with
                // `Priority.values().length`.
                HashMap map = new HashMap<>();
-               // An empty flag set, so `DEFAULT` and `HIGHEST` carry no scheduling conditions;
-               // only `VERY_LOW` gets a flag below.
-               Set flags = Collections.EMPTY_SET;
-               SchedulerConfig config = null;
-               if (flags != null) {
-                  // `DEFAULT` gets a delta of 30000, thirty times the `HIGHEST` delta of 1000
-                  // below. All three priorities share the same maximum allowed delay of 86400000.
-                  SchedulerConfig.ConfigValue defaultValue = SchedulerConfig.ConfigValue.builder().setDelta(30000L).setMaxAllowedDelay(86400000L).setFlags(flags).build();
-                  map.put(Priority.DEFAULT, defaultValue);
-                  if (flags != null) {
-                     SchedulerConfig.ConfigValue highestValue = SchedulerConfig.ConfigValue.builder().setDelta(1000L).setMaxAllowedDelay(86400000L).setFlags(flags).build();
-                     map.put(Priority.HIGHEST, highestValue);
-                     if (flags != null) {
-                        // `VERY_LOW` is the only priority tied to `DEVICE_IDLE`, and its flag set
-                        // is wrapped unmodifiable so it cannot be changed after it is stored.
-                        SchedulerConfig.Flag[] idleFlags = {SchedulerConfig.Flag.DEVICE_IDLE};
-                        Set veryLowFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(idleFlags)));
-                        if (veryLowFlags != null) {
-                           // Here delta and maximum allowed delay are both 86400000, so `VERY_LOW`
-                           // has no gap between its normal spacing and its upper bound.
-                           SchedulerConfig.ConfigValue veryLowValue = SchedulerConfig.ConfigValue.builder().setDelta(86400000L).setMaxAllowedDelay(86400000L).setFlags(veryLowFlags).build();
-                           map.put(Priority.VERY_LOW, veryLowValue);
-                           // The keys are Priority constants, so this passes only when every constant
-                           // has an entry. A new Priority constant with no put above reaches the
-                           // failure.
-                           if (map.keySet().size() >= Priority.values().length) {
-                              new HashMap<>();
-                              // Receives the clock and the three-entry map; this is the only place
-                              // `config` becomes non-null.
-                              config = SchedulerConfigAccess.create(clock, map);
-                           } else {
-                              Errors.illegalState("Not all priorities have been configured");
-                           }
-                        } else {
-                           Errors.throwNullPointer("Null flags");
-                        }
-                     } else {
-                        Errors.throwNullPointer("Null flags");
-                     }
-                  } else {
-                     Errors.throwNullPointer("Null flags");
-                  }
-               } else {
-                  Errors.throwNullPointer("Null flags");
+               // `DEFAULT` gets a delta of 30000, thirty times the `HIGHEST` delta of 1000. Both
+               // carry an empty flag set, so they have no scheduling conditions.
+               map.put(Priority.DEFAULT, configValue(30000L, Collections.EMPTY_SET));
+               map.put(Priority.HIGHEST, configValue(1000L, Collections.EMPTY_SET));
+               // `VERY_LOW` is the only priority tied to `DEVICE_IDLE`, and its flag set is wrapped
+               // unmodifiable so it cannot be changed after it is stored. Its delta equals
+               // `MAX_ALLOWED_DELAY`, so it has no gap between its normal spacing and its upper bound.
+               SchedulerConfig.Flag[] idleFlags = {SchedulerConfig.Flag.DEVICE_IDLE};
+               map.put(Priority.VERY_LOW, configValue(MAX_ALLOWED_DELAY, Collections.unmodifiableSet(new HashSet<>(Arrays.asList(idleFlags)))));
+               // The keys are Priority constants, so this passes only when every constant has an
+               // entry. A new Priority constant with no put above reaches the failure.
+               if (map.keySet().size() < Priority.values().length) {
+                  Errors.illegalState("Not all priorities have been configured");
+                  // No config is built on this failure path.
+                  return null;
                }
-               // Holds the built config on the success path; on each failure branch it was left at
-               // its initial null.
-               return config;
+               // Receives the clock and the three-entry map.
+               return SchedulerConfigAccess.create(clock, map);
             }
       }
    }
+
+   /**
+    * Builds one priority's entry with the given delta and flags and the shared
+    * `MAX_ALLOWED_DELAY`. A null flag set reaches the "Null flags" failure and yields null.
+    */
+   private static SchedulerConfig.ConfigValue configValue(long delta, Set flags) {
+      if (flags == null) {
+         Errors.throwNullPointer("Null flags");
+         return null;
+      }
+      return SchedulerConfig.ConfigValue.builder().setDelta(delta).setMaxAllowedDelay(MAX_ALLOWED_DELAY).setFlags(flags).build();
+   }
 }
